The tests for sharing a controller describe only a phone with an empty list, and whenever they move the clock they jump two whole days. A share that lasts far too long, or one whose day starts when the file is opened, would go unnoticed, and so would an import that disturbs controllers the phone already has. Please cover a share opened or kept shortly before its day ends, one opened shortly after, a phone with a controller of its own, and the sharer's own controller staying unlimited. The expired-import test should also prove that something was imported. App behaviour stays unchanged.

The class comment sets the scope: a controller is exported from its card, and the file is opened on a phone with an empty list. That is the simplest receiving phone, but hardly the only one. Somebody who gets a share may well run a controller of their own. On an empty list, a careless import that replaces the stored records looks exactly like a careful one that adds to them, so this setup cannot separate the two.

The second gap is the clock. The refusal test moves it by 2 × 86400 × 1000 milliseconds, and so does the test for an expired import. Both land a full day beyond the end of a one-day share. That shows that a limit exists somewhere before two days, but says little about where it lies. The unit matters too, because the limit is kept in seconds while the clock offset is in milliseconds.

Take a share made at second 1,700,000,000. Its day ends at 1,700,086,400. With the present offset the file is opened at 1,700,172,800, which is 86,400 seconds too late. If the app wrongly granted 36 hours, the end would be 1,700,129,600, and the file would still be refused. The present refusal test would pass in spite of the fault.

I therefore want one opening on each side of the end, an hour away from it. At 23 hours the clock reads 1,700,082,800, so the share has 3,600 seconds left and must be imported. At 25 hours it reads 1,700,090,000, which is 3,600 seconds past the end, and it must be refused. The 36-hour fault then fails the second case. A limit that falls more than an hour short fails the first.

The early case also pins down the starting point of the day. If the import counted from the moment of opening, a file opened at 23 hours would end at 1,700,169,200 instead of 1,700,086,400. Comparing the stored expiration with the export token plus DAY catches that. The Garden card appearing would not be enough on its own, since it appears in either case.

I considered going to the exact second, but decided against it. The tests run on a moving clock with an offset, and they wait for activities to draw, so a second on either side could tip the result from run to run. Whether the end itself is inclusive also can't be read from these lines, and I don't want a test to invent that rule. An hour is close enough to catch a wrong length and wide enough to be steady.

For the phone with its own controller I need a second record next to Garden. The existing seed method fixes both the name and the MAC address, so I give it a form that takes these two and let the plain seed() call it with the present values. Anything that calls seed() gets the same controller as today. The second one is called Orchard.

Orchard needs a different MAC address, because an import probably recognises a controller by it. I derive it from the stand-in's own address by swapping the first character: an address starting with 4 gets a 0 there, and one starting with 0 gets a 1. The result always differs and keeps its length and shape. The serial number is still common to both records. If the import matches on that instead, the joining test will show it, and that should be checked on the first run.

The joining test waits for two cards, Garden and Orchard, in either order, since the order of cards is not what it is about. It then looks at the stored expirations, which must include both Orchard's earlier value and the token plus DAY. Last, the access label must be visible on Garden and not on Orchard. An import that overwrites, or that spreads the limit to every record, fails at least one of these.

The refusal at 25 hours runs with Orchard on the phone as well. There the interesting outcome is not an empty database but an untouched one: a single record with its old expiration. I then open the home list separately and wait for the Orchard card. I prefer that to reading the importing activity's list, because how far that activity builds its list while the refusal dialog is up is probably its own affair.

The sharer's side deserves a case too. A day's limit belongs to the file, and it would be a nasty fault if sharing also limited the controller it was made from. After an export I open the home list again, check that Garden shows no access label, and press the export button once more. The text saying that a temporary access can't be shared must not come up.

The expired-import test has a different weakness. It seeds a controller, imports its serialized form, deletes the seeded record and moves the clock, and what it looks for is a record that has gone. If importController stored nothing at all, nothing would be there to see either, and the test would be just as content. I move that preparation into a helper which first asserts that exactly one record remains and that it carries the intended end. The two-day offset stays as it is.

With that helper the counterpart is cheap: the same import, 23 hours on, must still be on the home list with its access label. Together the two tests say that a limited controller leaves because its time is over, and not because limited controllers never appear. This relies on deleteController removing only the record it is given, which is probably so, and the new assertion in the helper would reveal it if not.

What remains is small. The class comment should mention phones that already hold controllers, since it would otherwise be false. An HOUR constant beside DAY keeps the offsets readable, and assertFalse needs its import. I leave the choices in the export dialog alone: other durations would be worth testing, but which positions they have and how long they last would have to be settled first, and guessing them here would make a poor test.

@@ -2,6 +2,7 @@
 
 import static com.zaltatro.ControllerCalls.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * Sharing a controller: the export button of its card on the home list writes a .rbcf file with an
  * access token from the cloud stand-in; opening that file (ACTION_VIEW, as the manifest declares
- * ImportActivity) on a phone with an empty list imports it.
+ * ImportActivity) on another phone imports it, whether its list is empty or already holds
+ * controllers of its own, which stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareControllerTest {
@@ -51,6 +53,8 @@
      * by 1000 for the millisecond clock offset.
      */
     private static final long DAY = 60 * 60 * 24;
+    /** One hour in seconds, 3600: the distance the tests keep from the end of a one-day share. */
+    private static final long HOUR = 60 * 60;
     private final Context context = RuntimeEnvironment.getApplication();
     private StandIns hosts;
 
@@ -96,6 +100,53 @@
     }
 
     @Test
+    public void aShareOpenedLateInItsDayStillEndsADayAfterSharing() throws Exception {
+        Uri file = exportGardenFor24Hours();
+        long token = hosts.cloud.exportTokens.get(hosts.controller.mac);
+        emptyDatabase();
+        // One hour is left. The day runs from the sharing, so opening the file must not restart it.
+        DateTimeUtils.setCurrentMillisOffset(23 * HOUR * 1000);
+
+        MainActivity list = open(file);
+        await(() -> cardNames(list).equals(List.of("Garden")));
+
+        assertEquals(token + DAY, ControllerManager.getInstance().getAllControllers().get(0).expiration);
+    }
+
+    @Test
+    public void aShareJoinsTheControllersAlreadyOnThePhone() throws Exception {
+        Uri file = exportGardenFor24Hours();
+        long token = hosts.cloud.exportTokens.get(hosts.controller.mac);
+        emptyDatabase();
+        long own = seedOrchard().expiration;
+
+        MainActivity list = open(file);
+        // Either order of the two cards is fine here.
+        await(() -> cardNames(list).size() == 2 && cardNames(list).containsAll(List.of("Garden", "Orchard")));
+
+        List<Long> ends = new ArrayList<>();
+        for (RBController stored : ControllerManager.getInstance().getAllControllers()) ends.add(stored.expiration);
+        assertEquals(2, ends.size());
+        assertTrue(ends.containsAll(List.of(own, token + DAY)));
+        // only the shared controller is limited
+        assertTrue(accessShown(list, "Garden"));
+        assertFalse(accessShown(list, "Orchard"));
+    }
+
+    /** the limit goes with the file: the one who shares keeps the full access */
+    @Test
+    public void sharingLeavesTheOwnControllerUnlimited() {
+        exportGardenFor24Hours();
+
+        MainActivity list = openHomeList();
+        await(() -> cardNames(list).equals(List.of("Garden")));
+
+        assertFalse(accessShown(list, "Garden"));
+        card(list, 0).findViewById(R.id.exportButton).performClick();
+        assertFalse(shownTexts().contains(context.getString(R.string.notAvailableTempAccess)));
+    }
+
+    @Test
     public void aShareOpenedAfterItsTimeIsRefused() throws Exception {
         Uri file = exportGardenFor24Hours();
         emptyDatabase();
@@ -109,6 +160,23 @@
         // After the refusal the database stays empty and the list shows no cards.
         assertTrue(ControllerManager.getInstance().getAllControllers().isEmpty());
         assertEquals(List.of(), cardNames(list));
+    }
+
+    @Test
+    public void aShareRefusedJustAfterItsDayLeavesTheOwnControllerAlone() throws Exception {
+        Uri file = exportGardenFor24Hours();
+        emptyDatabase();
+        long own = seedOrchard().expiration;
+        // 25 hours on, one hour past the end of the share.
+        DateTimeUtils.setCurrentMillisOffset((DAY + HOUR) * 1000);
+
+        open(file);
+        await(() -> shownTexts().contains(context.getString(R.string.expiredInvitation)));
+
+        assertEquals(1, ControllerManager.getInstance().getAllControllers().size());
+        assertEquals(own, ControllerManager.getInstance().getAllControllers().get(0).expiration);
+        MainActivity list = openHomeList();
+        await(() -> cardNames(list).equals(List.of("Orchard")));
     }
 
     @Test
@@ -128,19 +196,26 @@
         assertTrue(ControllerManager.getInstance().getAllControllers().isEmpty());
     }
 
+    /** an imported limited controller is on the home list as long as its time runs */
+    @Test
+    public void anImportStaysOnTheListUntilItsTimeIsOver() {
+        importGardenForADay();
+        DateTimeUtils.setCurrentMillisOffset(23 * HOUR * 1000);
+
+        MainActivity list = openHomeList();
+        await(() -> cardNames(list).equals(List.of("Garden")));
+
+        assertTrue(accessShown(list, "Garden"));
+    }
+
     /** an imported limited controller leaves the home list once its time is over */
     @Test
     public void anExpiredImportLeavesTheList() {
-        emptyDatabase();
-        RBController garden = seed();
-        // Imports the serialized controller with an expiry one day ahead, in seconds, then deletes
-        // the seeded record. The two-day offset then puts the imported entry past its expiry
-        // before the list is built.
-        ControllerManager.getInstance().importController(garden.getAsSerializedController(), DateTimeUtils.currentTimeMillis() / 1000 + DAY);
-        ControllerManager.getInstance().deleteController(garden);
+        importGardenForADay();
+        // The two-day offset puts the imported entry past its expiry before the list is built.
         DateTimeUtils.setCurrentMillisOffset(2 * DAY * 1000);
 
-        MainActivity list = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        MainActivity list = openHomeList();
         // Waiting for controllerList matters because cardNames returns an empty list while it is
         // null, which would pass the check below too early.
         await(() -> list.controllerList != null);
@@ -172,10 +247,45 @@
         return sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** the garden as an import limited to one day from now, without the record it was made from */
+    private void importGardenForADay() {
+        emptyDatabase();
+        RBController garden = seed();
+        // The expiry is in seconds, as in a shared file.
+        long end = DateTimeUtils.currentTimeMillis() / 1000 + DAY;
+        ControllerManager.getInstance().importController(garden.getAsSerializedController(), end);
+        ControllerManager.getInstance().deleteController(garden);
+        // An import that stored nothing must not pass for one that has expired.
+        assertEquals(1, ControllerManager.getInstance().getAllControllers().size());
+        assertEquals(end, ControllerManager.getInstance().getAllControllers().get(0).expiration);
+    }
+
+    /** starts the app as the home icon does */
+    private MainActivity openHomeList() {
+        return Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+    }
+
+    /** whether the card with this name shows the label of a limited access */
+    private static boolean accessShown(MainActivity activity, String name) {
+        View card = card(activity, cardNames(activity).indexOf(name));
+        return card.findViewById(R.id.accessLabel).getVisibility() == View.VISIBLE;
+    }
+
     private RBController seed() {
+        return seed("Garden", hosts.controller.mac);
+    }
+
+    /** a controller of the phone's own, told from the shared one by its name and MAC address */
+    private RBController seedOrchard() {
+        String mac = hosts.controller.mac;
+        // Another first digit gives another address of the same form.
+        return seed("Orchard", (mac.startsWith("0") ? "1" : "0") + mac.substring(1));
+    }
+
+    private RBController seed(String name, String mac) {
         RBController controller = ControllerManager.getInstance().createRBController(ControllerType.ESP_TM2);
-        controller.setName("Garden");
-        controller.getControllerInfo().getNetworkInfo().setMacAddress(hosts.controller.mac);
+        controller.setName(name);
+        controller.getControllerInfo().getNetworkInfo().setMacAddress(mac);
         controller.getControllerInfo().setPassword("secret");
         controller.setSerialNumber(hosts.controller.sip.serial);
         controller.setIncompleteRecord(false);
